The picker test only ever offers the address search a single tip, so the place that comes back can only be that one. If the search screen or the map always returned the first place listed, whichever row was tapped, the test would still pass and users would get the wrong address. We want a case where the search lists more than one place and a lower one is tapped. It should check that exactly that place comes back through both screens: address, name, city and region ids, and coordinates. The existing checks must all stay.

The walk through the picker builds one Tip, 徐家汇 with adcode 310104, and hands it over as Arrays.asList(tip) with code 1000. The rows then read as that one place, and the closing assertions compare the returned AddressInfo with the same tip's values. Every step is sound, but the list never holds anything to confuse the tip with. A row index that is ignored, fixed at zero or off in a way that gets clamped would give the same answer as a correct one.

That matters because choosing among several places is what the search is for. One keyword normally brings back a number of tips, and the user often wants one that is not on top. The connection between the tapped row and the returned place is therefore the part most worth pinning, and a one-element list cannot pin it.

Take a search screen that always returns element zero. With the present data the result has region id 310104 and longitude 121.4370, which is exactly what is expected, so the fault goes unseen. With two tips, 徐家汇 first and 静安寺 second, and a tap on position 1, the same faulty screen still returns 上海市徐汇区虹桥路1号, while the new case expects 上海市静安区南京西路1686号. The address check fails at once. A correct screen returns 静安寺, region id 310106 and longitude 121.4453, and passes.

I could put a second tip into the existing walk and tap that instead, but then the single-tip rows and values checked there would have to change, and I want none of those checks lost or loosened. A separate test method keeps the first one as it is and names the new behaviour by itself. It also means a failure points straight at row selection and not at some step in a longer sequence.

Three tips across the two tests would mean writing out the same run of setters each time, so I want a small private helper that builds a tip from its name, district, address, adcode and position. The existing tip goes through it too, with identical values, so what is handed to onGetInputtips in that test does not change. The helper keeps the setter name setPostion as the SDK spells it.

The new case follows the same road as the present one: it builds the map, lets the failing requests come back, gives the map a nearby place, opens the search from the map's field and types some text before handing over the tips. I keep the nearby place and the typed text because the screens probably draw on them, for instance for a city to search in or to discard tips for an empty field, and I would not want the case to rest on a state a user never reaches. The price is two more of the fixed two-second waits, which I accept, since tips handed over while a real request is still failing could be cleared by its error answer.

For the second place I choose another Shanghai district on purpose. The present assertions already establish that adcode 310104 gives city id 310100, and 310106 should follow the same rule. A place in another province would lean on how the app derives a city from a district code elsewhere, which is a different question and would blur what this case is about. The city id is thus the same for both tips; the region id, address, name and coordinates are what tell them apart.

The case should first pin that two rows are listed, so that the tap on position 1 is known to have a row under it. After that it checks that the map finishes with result 100 and that every field of the returned place matches the second tip, using the same tolerance of 1e-6 for the coordinates. The summary at the top of the file says what is checked about a picked tip, so it has to mention the two-tip case as well. No production code is involved; if the screens select correctly today, as they probably do, this only guards that.

@@ -4,7 +4,8 @@
  * activities' POI and input-tip listeners directly with results it builds itself. It checks the
  * rows shown, that the search field opens AddressSearchActivity with request code 102, and that an
  * error answer clears the tips. Finally it checks that a picked tip returns through both
- * activities with result 100 as an AddressInfo.
+ * activities with result 100 as an AddressInfo: once for a single tip and, in a test of its own,
+ * for the lower of two tips, which must not be mistaken for the first.
  */
 package com.melvoza.independence.ui.activity.selectaddress;
 
@@ -38,6 +39,17 @@
  * listeners as the SDK hands them.
  */
 public class GaoDeMapActivityTest extends AppTestBase {
+
+    /** A place as the SDK's input tips describe it. */
+    private static Tip tip(String name, String district, String address, String adcode, LatLonPoint position) {
+        Tip tip = new Tip();
+        tip.setName(name);
+        tip.setDistrict(district);
+        tip.setAddress(address);
+        tip.setAdcode(adcode);
+        tip.setPostion(position);
+        return tip;
+    }
 
     /** Lets the SDK's failing requests come back. */
     private static void letAMapAnswer() {
@@ -77,12 +89,7 @@
         letAMapAnswer();
         assertEquals(0, found.getAdapter().getCount());
 
-        Tip tip = new Tip();
-        tip.setName("徐家汇");
-        tip.setDistrict("上海市徐汇区");
-        tip.setAddress("虹桥路1号");
-        tip.setAdcode("310104");
-        tip.setPostion(new LatLonPoint(31.1930, 121.4370));
+        Tip tip = tip("徐家汇", "上海市徐汇区", "虹桥路1号", "310104", new LatLonPoint(31.1930, 121.4370));
         search.onGetInputtips(Arrays.asList(tip), 1000);
         assertEquals("[徐家汇, 上海市徐汇区虹桥路1号]", rows(found).toString());
         // an error answer for later text takes the earlier places away
@@ -110,4 +117,40 @@
         assertEquals(31.1930, picked.latitude, 1e-6);
         assertEquals(121.4370, picked.longitude, 1e-6);
     }
+
+    @Test
+    public void picksTheTappedPlaceAmongSeveral() {
+        GaoDeMapActivity map = Robolectric.buildActivity(GaoDeMapActivity.class).setup().get();
+        letAMapAnswer();
+        PoiItem here = new PoiItem("B001", new LatLonPoint(31.2304, 121.4737), "人民广场", "人民大道");
+        here.setCityName("上海市");
+        here.setAdName("黄浦区");
+        here.setAdCode("310101");
+        map.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1, new ArrayList<>(Arrays.asList(here))), 1000);
+
+        map.findViewById(R.id.ed_content).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(map).getNextStartedActivityForResult();
+        AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, toSearch.intent).setup().get();
+        ((EditText) search.findViewById(R.id.ed_content)).setText("上海");
+        letAMapAnswer();
+
+        ListView found = search.findViewById(R.id.lt_view);
+        search.onGetInputtips(Arrays.asList(
+                tip("徐家汇", "上海市徐汇区", "虹桥路1号", "310104", new LatLonPoint(31.1930, 121.4370)),
+                tip("静安寺", "上海市静安区", "南京西路1686号", "310106", new LatLonPoint(31.2236, 121.4453))), 1000);
+        assertEquals(2, found.getAdapter().getCount());
+        // the lower row is tapped, so the first place must not come back
+        found.performItemClick(found.getChildAt(1), 1, 1);
+        shadowOf(map).receiveResult(toSearch.intent, 100, shadowOf(search).getResultIntent());
+
+        assertTrue(map.isFinishing());
+        assertEquals(100, shadowOf(map).getResultCode());
+        AddressInfo picked = CityValue.getCityValue(shadowOf(map).getResultIntent());
+        assertEquals("上海市静安区南京西路1686号", picked.getAddress());
+        assertEquals("静安寺", picked.getRemarks());
+        assertEquals(310100, picked.getCity_id());
+        assertEquals(310106, (int) picked.getRegion_id());
+        assertEquals(31.2236, picked.latitude, 1e-6);
+        assertEquals(121.4453, picked.longitude, 1e-6);
+    }
 }
